Tag and account calls on the push wrapper only work if registration has already finished. Called before startup, they reach the push manager with no activity and are dropped; the exception is only printed. Called right after startup, they race the asynchronous registration. Game code wants to bind a player's account and tags as soon as it knows them, without waiting for the registration callback. Requests made before registration succeeds should be kept and applied in the order they were made once it succeeds. Token lookup and the registration log output stay as they are.

Today `startup` saves the activity in `mActivity`, copies the settings onto `XGPushConfig` and calls `XGPushManager.registerPush` with a callback. That callback only logs: on success it writes the device token, on failure the error code and message. `bindTag`, `unBindTag`, `bindAccount` and `unBindAccount` each pass `mActivity` straight to the push manager inside a try/catch that prints the stack trace. The file's header comment admits the weakness: these methods depend on startup having run first.

That dependency is in fact stronger than the comment says. Registration is asynchronous, so even after `startup` returns the device is not registered until `onSuccess` fires. A tag or account bound in that window goes to the push manager before there is a token for it. A call made before `startup` is worse, because `mActivity` is still null. Either the push manager throws and the catch swallows it, or it quietly ignores the call. In both cases the caller's request is gone and nothing tells the caller. Game code that learns the player id early during boot has no safe moment to call `bindAccount` unless it takes over the registration callback itself, and the wrapper gives it no way to do that.

The fix I want is to make the wrapper track whether registration has succeeded. Until it has, tag and account requests go into a pending list. When `onSuccess` fires, the list is applied in order and later requests run directly. That fits the file's job, which is to hide the push manager's lifecycle behind six simple static calls. Making every caller wait for registration would push that lifecycle back onto the callers.

One alternative would be to add a public listener so callers can hear about registration and time their own calls. That adds API surface, and each caller would have to repeat the same waiting logic. Another would be to make the bind methods return a success flag. The underlying calls are fire-and-forget, so such a flag could only report "queued" or "sent", which does not help the caller. Holding the requests inside the wrapper keeps every existing signature except for marking the parameters `final`. The parameters must be captured by the anonymous `Runnable`, and adding `final` changes nothing for callers.

The structure follows the file's own style. There is a static `mRegistered` flag and a static `mPending` list of `Runnable`. `runWhenRegistered` either adds an operation to the list or runs it at once. `flushPending` is called from `onSuccess` after the existing log line. It runs the list in order, clears it and sets the flag. Each public method wraps its existing try/catch body in an anonymous `Runnable`, the same anonymous-class style the callback already uses. Because the try/catch lives inside each operation, one failing operation cannot stop the replay of the rest.

Threading needs care. The callback probably arrives on a worker thread, while game code calls the bind methods from its own threads. So every read and write of the flag and the list happens under `synchronized (mPending)`. `flushPending` runs the held operations while still holding the lock and sets `mRegistered` only after they have all run. A request from another thread that arrives during the flush therefore blocks until the flush is done and then runs directly, after everything that was queued before it. Java monitors are reentrant, so an operation that ends up in `runWhenRegistered` from inside the flush cannot deadlock. In `runWhenRegistered` the operation runs outside the lock once registered, because at that point order between concurrent direct calls does not matter.

`startup` resets `mRegistered` to false at its start, under the lock. A second startup, for example with a new activity, re-registers, and requests made during that re-registration should wait for it too. If registration fails, `onFail` leaves the list untouched. The held requests then survive until a later `startup` succeeds, which is better than silently dropping them a second time. I add a comment in `onFail` saying so. The list has no bound. For a handful of tags and an account this is fine, and I accept it.

The operations read `mActivity` when they run, not when they were queued. So a replay after a second startup uses the new activity, which is what the push manager needs. `getToken` keeps reading `mActivity` directly and is deliberately left alone, since it is a lookup rather than a request that could be deferred. The header comment must change because its last sentence becomes false for tags and accounts. It will now say those requests are held until registration succeeds and applied in order, and that only the token lookup still depends on startup having run first.

Here is an example. A caller runs `bindTag("vip")` before `startup`. Today this becomes `XGPushManager.setTag(null, "vip")`: at best a printed stack trace, and the tag never reaches the server. With the new lines, the call is held. After `startup` and a successful registration, `onSuccess` logs the token and then performs `setTag(activity, "vip")`. Now take the test's sequence: `bindTag("vip")`, `unBindTag("vip")`, `bindAccount("player-1")`, `unBindAccount("player-1")`, all before `startup`. Today every one of these goes out with a null activity. With the new lines they are held and replayed after success in exactly that order, so the final state is the same as the caller intended, with no tag and no account.

The existing callers keep working. `AppActivity` still calls `startup(this, new DPSPushConfig())`. The success log keeps its exact text and is still written before anything else happens in `onSuccess`, so the check that the log contains the token still holds. The bind calls before startup in `DPSPushTest` still compile and return normally; they now wait instead of hitting a null activity. `getToken` is unchanged, so the equality assertion around `startup` is unaffected.

Tests should pin down two things. First, operations requested before startup do not reach the push manager until `onSuccess`, and then arrive in call order. Second, operations requested after success go out immediately. Tests should also check that after a failed registration the held operations are not run, and that they run once a later startup succeeds. A concurrency case would fire bind calls from another thread while `flushPending` is running and assert that none of them overtakes a queued one.

@@ -1,13 +1,17 @@
 /*
  * Wraps the XG push manager behind static calls. startup saves the activity in mActivity, copies
  * settings from a DPSPushConfig onto XGPushConfig, and then registers the device, logging success
- * or failure. The tag, account and token methods all reuse the saved activity, so they depend on
- * startup having run first.
+ * or failure. Tag and account requests are held until registration succeeds and are then applied,
+ * in the order they were made, with the saved activity. The token lookup still reads the saved
+ * activity directly, so it depends on startup having run first.
  */
 package com.torbemex.push;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
@@ -15,8 +19,14 @@
 
 public class DPSPush {
     static Activity mActivity=null;
+    // Guarded by mPending. Set once registration succeeds, reset on every startup.
+    static boolean mRegistered=false;
+    static final List<Runnable> mPending=new ArrayList<Runnable>();
 
     public static void startup(Activity actv,DPSPushConfig cfg){
+        synchronized (mPending) {
+            mRegistered = false;
+        }
         try {
             if (mActivity != actv) {
                 mActivity = actv;
@@ -45,39 +55,83 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.i("TPush", "注册成功，设备token为：" + data);
+                flushPending();
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                // Held tag and account requests stay queued until a later startup succeeds.
                 Log.i("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
             }
         });
     }
-    public static void bindTag(String tagName){
-        try {
-            XGPushManager.setTag(mActivity, tagName);
-        }catch (Exception ex){
-            ex.printStackTrace();
+    public static void bindTag(final String tagName){
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    XGPushManager.setTag(mActivity, tagName);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+    public static void unBindTag(final String tagName){
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    XGPushManager.deleteTag(mActivity,tagName);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+    public static void bindAccount(final String strAct){
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    XGPushManager.bindAccount(mActivity, strAct);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+    public static void unBindAccount(final String strAct){
+        runWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    XGPushManager.delAccount(mActivity, strAct);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Runs op now if registration has succeeded, otherwise holds it for flushPending.
+    private static void runWhenRegistered(Runnable op){
+        synchronized (mPending) {
+            if (!mRegistered) {
+                mPending.add(op);
+                return;
+            }
         }
+        op.run();
     }
-    public static void unBindTag(String tagName){
-        try {
-            XGPushManager.deleteTag(mActivity,tagName);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-    public static void bindAccount(String strAct){
-        try {
-            XGPushManager.bindAccount(mActivity, strAct);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-    public static void unBindAccount(String strAct){
-        try {
-            XGPushManager.delAccount(mActivity, strAct);
-        }catch (Exception ex){
-            ex.printStackTrace();
+
+    // Applies held requests in order under the lock, so later requests cannot overtake them.
+    private static void flushPending(){
+        synchronized (mPending) {
+            for (Runnable op : mPending) {
+                op.run();
+            }
+            mPending.clear();
+            mRegistered = true;
         }
     }
 
